The rules tying the occupancy-status main application output of accessory loop 1 to its input source are written out twice, once for field changes and once for wizard load. The steps that put the parameter on the session's modified list are also written twice. A correction to one copy can easily miss the other, and the screen would then behave differently on load than on a change. Each rule should exist in one place. Nothing a caller sees may change: enabling, visibility, chosen values, the reset to Undefined on field changes only, and the recorded key all stay as they are.

The rules have two ways in. A field change arrives through onLoadDuringFieldChange, which InputSourceRules calls, and ends in onLoad. A wizard load arrives through enableDisableWidget, which LoadDeviceConfigAction calls, and ends in onLoadForWizardLoad. Both have to answer the same question: does the input source make the main application output meaningful, and if so, which value should it hold.

Today each path answers it with its own copy. In onLoad the input source tag is compared with MainApplicationOutput, ignoring case, the output is enabled and shown, and its value is settled either from the enum's range or through make. In onLoadForWizardLoad the same comparison stands again, with the same two setters below it and the same kind of split under a flag called inWizard. The comment above that method even says it applies the same rules as onLoad, which is a promise that only careful hands can keep.

The flag itself shows how far the copies have drifted into redundancy. enableDisableWidget passes false for inWizard and null for the warning map, so on a wizard load the range branch is never taken. That branch is nevertheless just what a field change needs. So onLoadForWizardLoad is already the general form of the rule, under a narrow name and with one argument that carries nothing.

That decides the shape of the solution. I turn that method into applyInputSourceRules, let it take the output enum from its caller, and rename the flag to isChange, since that is the distinction it really draws. The warning map parameter goes. onLoad then calls it where its own copy stood, and enableDisableWidget calls it directly with false. The alternative is to lift the body out of onLoad and write a third method, but that creates new code where usable code already exists.

Passing the output enum in, rather than fetching it again inside, matters for onLoad. That method has already fetched the bean, and it reads the enabled and visible flags into oldEnabled and oldVisible just before the rules run. The rules should act on that very object. If a second fetch ever returned a different instance, the snapshot and the result would no longer belong together. For a wizard load the fetch simply moves up into enableDisableWidget, with the same path.

There is a true difference between the paths, and it has to survive. On a field change, an output whose source is something else is hidden, disabled and also reset to Undefined. On a wizard load it is hidden and disabled, but the value is left alone. The wizard probably has good reason for this, since overwriting a loaded value merely because a screen opens would be surprising. So the reset must not slip into the shared method.

I handle that by having applyInputSourceRules return whether the input source is the main application output. onLoad uses a false result to carry out its reset, and enableDisableWidget ignores the result. This also removes the second reading of the input source in onLoad, where the same comparison is negated a few lines after the first. Nothing between the two readings touches the input source, so one answer serves both purposes. The status variable there is only ever false and guards an empty block, so it has no job left and goes too.

Take a field change where the source tag is MainApplicationOutput and the output holds a tag T that the range knows. Under the present lines onLoad enables and shows the output and sets it to the range entry for T, and the negated test then fails. Under the new lines applyInputSourceRules does the same with isChange true and returns true, so the reset is skipped. With the source tagged mainapplicationoutput in lower case the result is the same both ways, because the comparison ignores case.

Now take a source with any other tag, again with the output at T. On a field change the present lines disable and hide the output and then set it to Undefined. The new lines disable and hide it inside the shared method, receive false, and set Undefined in onLoad. On a wizard load both forms disable and hide it and leave T in place, because no reset belongs to that path.

The second duplication is the bookkeeping for modified parameters. onLoad, once it knows something changed, takes the bean reference of AccessoryLoop.Loop1.Inputs, appends _OccupancyStatus.MainApplicationOutput and adds the result to the session's ModifiedParamsInfo bean. The no-argument validate spells out the same steps with the same suffix. A key that differs between the two would be a quiet fault, since the same parameter could then be listed under two names.

I move those steps into recordModifiedParam, which both call. It keeps every condition: no reference means nothing is recorded, no request means nothing is recorded, and a session without ModifiedParamsInfo is passed over. For a reference R the key is R_OccupancyStatus.MainApplicationOutput, as now. The trace message stays with it. What I leave with the callers is the decision to record: onLoad does it only when changed is true, while validate does it without comparing old and new values, and the comment saying so stays where it is.

I deliberately leave the DeviceInfo lookup in onLoad alone. Its result looks unused where it stands, but it calls getSession on the request unconditionally, so dropping it would alter what happens for a null request. That is a separate question from where the rules live, and mixing the two would make this harder to check. For the same reason I keep the make call for wizard loads and the range for changes: the range branch falls back to the first ordinal for an unknown tag, and I do not want to assume that make answers the same way.

Some comments have to follow the code. The one on enableDisableWidget speaks of inWizard and the warning map, and the one on the static enum class speaks of either load path, neither of which would hold any longer. The remarks about ignoring case, about scanning for the enum's own field and about falling back to the first ordinal move to the shared method, because that is where a reader will look for them now.

Tests should pin the paths side by side. For a matching source, in exact and in lower case, both entry points should leave the output enabled and visible with its known tag kept. For another source both should leave it disabled and hidden, with Undefined after a field change and the original tag after a wizard load. A tag outside the range should give the first ordinal's entry on a change. Finally, a real field change and the no-argument validate should add the identical key to ModifiedParamsInfo, and a null bean reference should add none.

@@ -46,22 +46,26 @@
 	String symbol;
 
 	/**
-	 * Filled by loadClass on first use in either load path, then reused by all instances. It holds
+	 * Filled by applyInputSourceRules on first use, then reused by all instances. It holds
 	 * the element class, not the array class, because loadClass is called with keepArrayType
 	 * false.
 	 */
 	static Class mainAppOutputEnumClass;
 
 	/**
-	 * Wizard-load entry point. It runs the load rules without a request or warning map and with
-	 * inWizard false, so the value is rebuilt through the enum's make from its current tag and no
-	 * modification is recorded.
+	 * Wizard-load entry point. It runs the input source rules alone, with isChange false, so the
+	 * value is rebuilt through the enum's make from its current tag and no modification is
+	 * recorded.
 	 */
 	public void enableDisableWidget(BAscotBean wizardLoadConfigBean)
 			throws javax.baja.sys.LocalizableRuntimeException,
 			InvalidParamException, Exception {
 
-		onLoadForWizardLoad(wizardLoadConfigBean, false, null);
+		applyInputSourceRules(
+				wizardLoadConfigBean,
+				wizardLoadConfigBean
+						.getParamAsEnum("AccessoryLoop.Loop1.Inputs.OccupancyStatus.MainApplicationOutput"),
+				false);
 	}
 
 	/**
@@ -74,8 +78,6 @@
 			InvalidParamException, Exception {
 
 		BAscotBean axconfigBean1 = null;
-		Field[] fields = null;
-		Class enumClass = null;
 		BHonEnum mainAppOutputbean = destBean
 				.getParamAsEnum("AccessoryLoop.Loop1.Inputs.OccupancyStatus.MainApplicationOutput");
 		if (request != null) {
@@ -91,8 +93,6 @@
 								.getValue());
 			}
 		}
-		String tagNameValue = mainAppOutputbean.getValue().getTag();
-		boolean status = false;
 		BDeviceInfo deviceInfoBean = (BDeviceInfo) request.getSession()
 				.getBean("DeviceInfo");
 		boolean changed = false;
@@ -106,70 +106,11 @@
 		oldEnabled = mainAppOutputbean.getIsEnabled();
 		oldVisible = mainAppOutputbean.getIsVisible();
 
-		// The tag match ignores case, so an input source tagged mainapplicationoutput also enables
-		// the field.
-		if (destBean
-				.getParamAsEnum("AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputSource")
-				.getValue().getTag().equalsIgnoreCase("MainApplicationOutput")) {
-			mainAppOutputbean.setIsEnabled(true);
-			mainAppOutputbean.setIsVisible(true);
-			if (isChange) {
-				enumClass = mainAppOutputEnumClass == null ? (mainAppOutputEnumClass = loadClass(
-						"[Lcom.honeywell.ascot.enums.BOccupancyStatusMainAppOutputEnum;",
-						false))
-						: mainAppOutputEnumClass;
-				// Find the enum's own static constant to get its range
-				fields = enumClass.getDeclaredFields();
-				// Scans the enum class's declared fields for one whose type is the enum class
-				// itself, reads that static value to get the full range, and stops at the first
-				// such field.
-				for (int i = 0; i < fields.length; i++) {
-					Class cls = ((Class) fields[i].getType());
-					Class enumClass1 = mainAppOutputEnumClass == null ? (mainAppOutputEnumClass = loadClass(
-							"[Lcom.honeywell.ascot.enums.BOccupancyStatusMainAppOutputEnum;",
-							false))
-							: mainAppOutputEnumClass;
-					if (cls.equals(enumClass1)) {
-						BEnumRange modeEnumRange = ((BEnum) fields[i].get(null))
-								.getRange();
-						// Keeps the current tag if the range knows it. Otherwise it falls back to
-						// the entry at the first ordinal, so a tag the range lacks lands on the
-						// range's first entry.
-						if (modeEnumRange.isTag(tagNameValue)) {
-							mainAppOutputbean.setValue(modeEnumRange
-									.get(tagNameValue));
-						} else {
-							mainAppOutputbean.setValue(modeEnumRange
-									.get(modeEnumRange.getOrdinals()[0]));
-						}
-						break;
-
-					}
-				}
-
-			} else {
-				// Without a change, the value is rebuilt from its tag through the enum's factory
-				// rather than looked up in a range.
-				BOccupancyStatusMainAppOutputEnum tagName = BOccupancyStatusMainAppOutputEnum
-						.make(tagNameValue);
-				mainAppOutputbean.setValue(tagName);
-			}
-
-		} else {
-			mainAppOutputbean.setIsEnabled(false);
-			mainAppOutputbean.setIsVisible(false);
-			status = false;
-		}
-
-		if (!destBean
-				.getParamAsEnum("AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputSource")
-				.getValue().getTag().equalsIgnoreCase("MainApplicationOutput")) {
+		if (!applyInputSourceRules(destBean, mainAppOutputbean, isChange)) {
 			// The reset to Undefined happens only on this field-change path; the wizard-load path
 			// just hides and disables the field.
 			mainAppOutputbean.setValue(mainAppOutputbean.getValue()
 					.getRange().get("Undefined"));
-			if (!status) {
-			}
 		}
 		if (request != null) {
 			if (request.getBean("AccessoryLoop") != null) {
@@ -206,31 +147,7 @@
 			}
 
 			if (changed) {
-				BAscotBean beanObj = (BAscotBean) destBean
-						.getParam("AccessoryLoop.Loop1.Inputs");
-
-				String beanReference = beanObj.getBeanRef();
-
-				if (beanReference != null) {
-
-					// The key is the Inputs bean reference plus a fixed suffix: a reference R
-					// gives R_OccupancyStatus.MainApplicationOutput. If there is no reference,
-					// nothing is recorded.
-					beanReference = beanReference
-							.concat("_OccupancyStatus.MainApplicationOutput");
-					BModifiedParamsBean modifiedParamsBean = null;
-					if (request != null) {
-						modifiedParamsBean = (BModifiedParamsBean) request
-								.getSession()
-								.getBean("ModifiedParamsInfo");
-					}
-					if (modifiedParamsBean != null) {
-						LOG.trace(new StringBuffer().append("bean ref   ")
-								.append(beanReference).toString());
-						modifiedParamsBean.addModifiedParam(beanReference);
-					}
-
-				}
+				recordModifiedParam(destBean, request);
 
 				// The step flag on destBean is set only when no AccessoryLoop bean came with the
 				// request and the field ended enabled. A failure to set it is ignored.
@@ -255,16 +172,15 @@
 	}
 
 	/**
-	 * Applies the same enable, visibility and value rules as onLoad, but without the request sync,
-	 * the Undefined reset, change tracking or validation.
-	 */
-	private final void onLoadForWizardLoad(BAscotBean bean,
-			boolean inWizard, BWarningMap warningBean)
-			throws javax.baja.sys.LocalizableRuntimeException,
-			InvalidParamException, Exception {
-
-		BHonEnum mainAppOutputbean = bean
-				.getParamAsEnum("AccessoryLoop.Loop1.Inputs.OccupancyStatus.MainApplicationOutput");
+	 * Holds the enable, visibility and value rules for both load paths. Returns true when the
+	 * input source is the main application output, and false when the field was hidden and
+	 * disabled; the reset to Undefined is left to the caller. The tag match ignores case, so an
+	 * input source tagged mainapplicationoutput also enables the field.
+	 */
+	private final boolean applyInputSourceRules(BAscotBean bean,
+			BHonEnum mainAppOutputbean, boolean isChange)
+			throws javax.baja.sys.LocalizableRuntimeException,
+			InvalidParamException, Exception {
 
 		String tagNameValue = mainAppOutputbean.getValue().getTag();
 
@@ -273,7 +189,11 @@
 				.getValue().getTag().equalsIgnoreCase("MainApplicationOutput")) {
 			mainAppOutputbean.setIsEnabled(true);
 			mainAppOutputbean.setIsVisible(true);
-			if (inWizard) {
+			// On a change, the first declared field typed as the enum itself gives the full range.
+			// The current tag is kept if that range knows it; otherwise the entry at the first
+			// ordinal is taken. Without a change, the value is rebuilt from its tag through the
+			// enum's factory.
+			if (isChange) {
 
 				Field[] fields = null;
 				Class enumClass = null;
@@ -313,8 +233,37 @@
 		} else {
 			mainAppOutputbean.setIsEnabled(false);
 			mainAppOutputbean.setIsVisible(false);
-		}
-
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds this parameter's key to the session's modified parameters. The key is the Inputs bean
+	 * reference plus a fixed suffix: a reference R gives R_OccupancyStatus.MainApplicationOutput.
+	 * Without a reference or a request, nothing is recorded.
+	 */
+	private final void recordModifiedParam(BAscotBean destBean,
+			IUIFwRequest request)
+			throws javax.baja.sys.LocalizableRuntimeException,
+			InvalidParamException, Exception {
+
+		BAscotBean beanObj = (BAscotBean) destBean
+				.getParam("AccessoryLoop.Loop1.Inputs");
+		String beanReference = beanObj.getBeanRef();
+
+		if (beanReference != null && request != null) {
+			beanReference = beanReference
+					.concat("_OccupancyStatus.MainApplicationOutput");
+			BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean) request
+					.getSession().getBean("ModifiedParamsInfo");
+			if (modifiedParamsBean != null) {
+				LOG.trace(new StringBuffer().append("bean ref   ")
+						.append(beanReference).toString());
+				modifiedParamsBean.addModifiedParam(beanReference);
+			}
+		}
 	}
 
 	/**
@@ -345,28 +294,8 @@
 
 			axconfigBean1 = (BAscotBean) request.getBean("AccessoryLoop");
 
-			BAscotBean beanObj = (BAscotBean) destBean1
-					.getParam("AccessoryLoop.Loop1.Inputs");
-
 			// Unlike onLoad, this adds the modified key without comparing old and new values.
-			String beanReference = beanObj.getBeanRef();
-
-			if (beanReference != null) {
-
-				beanReference = beanReference
-						.concat("_OccupancyStatus.MainApplicationOutput");
-				BModifiedParamsBean modifiedParamsBean = null;
-				if (request != null) {
-					modifiedParamsBean = (BModifiedParamsBean) request
-							.getSession().getBean("ModifiedParamsInfo");
-				}
-				if (modifiedParamsBean != null) {
-					LOG.trace(new StringBuffer().append("bean ref   ")
-							.append(beanReference).toString());
-					modifiedParamsBean.addModifiedParam(beanReference);
-				}
-
-			}
+			recordModifiedParam(destBean1, request);
 
 			// Done for modified param end
 
